When a question has a latest answer, its row shows an avatar for every person in the question's avatar list, however long that list is. A question with dozens of answerers therefore loads dozens of small images into one list row, although the count line already states how many people answered. A screen that creates these rows should be able to pass a maximum number of avatars as a third constructor argument and get only the first ones. The count line must keep the full number. A maximum below one should be rejected. Screens that pass no maximum must keep today's rows.

When a question has a latest answer, the row fills the count line from getApplyNum, empties imageFlowView and passes the whole of getApplyAvatarList to setUrls. Nothing between the entity and the flow looks at how long that list is. The row is a summary inside a scrolling list, yet its avatar part grows with the popularity of the question, and each extra entry is probably one more image to load and one more child to lay out.

The count line already carries the information that matters once the list is long. For an applyNum of 30 it reads 已有30人回答, so a reader learns the total without thirty faces beside it. That makes the flow the right part to shorten. The count must go on using getApplyNum and never the number of avatars displayed, otherwise a shortened row would understate how many people answered. I say so next to the count text, because a later reader could easily take the mismatch between the two for a mistake.

I want the limit to be a choice of the screen that creates the row, not a fixed number inside the holder. AskExpertFragment and CommonExpertFragment both construct the holder with a parent and an activity, and neither has asked for shorter rows. A hard-wired cap would change both screens at once and would force me to pick a number that suits every width. So the two-argument constructor stays and passes on a limit of Integer.MAX_VALUE, while a three-argument one takes the screen's own maximum. Since no list can be longer than that value, the old constructor needs no separate branch later on.

A setter would also work, but it leaves room for trouble in a recycled list: some holders could have the limit and others not, depending on when it was called. A constructor argument stored in a final field holds for the whole life of the row, and every holder a screen creates in the same way behaves alike.

Trimming belongs just before setUrls, in a small private helper, and not in FlowLayout. The flow may well be used for other pictures, and its setUrls should go on showing what it is given. The removeAllViews call ahead of it stays where it is, so a reused row still starts from an empty flow whether or not the new list is shortened. The branch without a latest answer only empties the flow and needs no limit at all.

Two examples show the difference. Take a question with applyNum 12 and twelve avatars. At present setUrls receives all twelve and the count reads 已有12人回答. With a limit of 5, setUrls receives the first five in their existing order and the count text is still 已有12人回答. Through the two-argument constructor the helper compares 12 with Integer.MAX_VALUE and hands back the very same list, so setUrls gets exactly what it gets today. A question with three avatars under a limit of 5 is likewise passed through untouched.

The boundaries need care. A list whose size equals the limit is not shortened, so the comparison is less than or equal. A null avatar list goes straight to setUrls today; the helper returns null unchanged, which leaves that case exactly as it is now. For a longer list I copy the first entries into a new ArrayList instead of passing the subList view. A view stays tied to the entity's own list, so if that list changed structurally while the flow still held the view, the next access could fail, and if the flow altered what it received, the entity would lose entries. The copy is only made when something is actually cut.

A maximum of zero or less gets an IllegalArgumentException at construction. Quietly reading zero as no limit would surprise someone who meant no avatars, and reading it as no avatars would add an empty-list case to this feature that nobody needs. A negative value would otherwise surface only during binding, as an odd failure from subList. Rejecting it up front points at the screen that passed the wrong number.

The helper is generic over the element type, because the trimming does not care what an avatar entry is and the holder has no reason to state it. What still has to be checked is that getApplyAvatarList returns a List and that setUrls accepts a List and not a narrower class; the names make that probable. The class description also has to mention the limit, since it currently speaks of a flow of the answerers' avatars without any maximum.

Tests should pin the list that reaches the flow: twelve entries with a limit of 5 give the first five in order, five entries with a limit of 5 give all five, and the two-argument constructor gives all twelve. Alongside that, the count text should still read 已有12人回答 in the shortened case, the entity's own list should still hold twelve entries after binding, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Binds one question row. The title and publish time are always filled. When the question has a
  * latest answer, the row also shows that lawyer's avatar, name and answer text, the number of
  * answerers and a flow of their avatars. The answer block and the count line follow the same
- * getLatestAnswer check, so they appear or vanish together.
+ * getLatestAnswer check, so they appear or vanish together. The flow shows every avatar unless the
+ * row was created with a maximum; the count line gives the full number either way.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter.ask;
 
@@ -20,7 +21,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.ruffian.library.widget.RRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskItemViewHolder extends BaseViewHolder<AskRepsEntity> {
+
+    // No list can be longer than this, so the flow is never shortened.
+    private static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
 
     private Activity activity;
     private CircleImageView avatarView;
@@ -31,9 +38,28 @@
     private TextView countDescView;
     private TextView timeView;
     private RRelativeLayout answerLayout;
+    private final int maxAvatars;
 
+    /**
+     * Creates a row that shows the avatars of all answerers.
+     */
     public AskItemViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows only the first avatars of a long list. The count line still gives
+     * the full number of answerers.
+     *
+     * @param maxAvatars the most avatars to show, at least 1
+     * @throws IllegalArgumentException if maxAvatars is below 1
+     */
+    public AskItemViewHolder(ViewGroup parent, Activity activity, int maxAvatars) {
         super(parent, R.layout.item_ask_);
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
         initViews(activity);
     }
 
@@ -47,6 +73,17 @@
         descView = $(R.id.desc);
         timeView = $(R.id.time);
         answerLayout = $(R.id.rlAns);
+    }
+
+    /**
+     * Returns the avatars to show: the list itself when it fits the maximum, otherwise a copy of
+     * its first entries, so the question keeps its complete list.
+     */
+    private <T> List<T> limitAvatars(List<T> avatars) {
+        if (avatars == null || avatars.size() <= maxAvatars) {
+            return avatars;
+        }
+        return new ArrayList<>(avatars.subList(0, maxAvatars));
     }
 
     @Override
@@ -76,12 +113,13 @@
                         R.drawable.icon_default_lawyer);
                 lawyerNameView.setText(dataBean.getLatestAnswer().getLawyerName());
                 descView.setText(dataBean.getLatestAnswer().getAnswerContent());
-                // applyNum fills the count text; for 3 it reads 已有3人回答.
+                // applyNum fills the count text; for 3 it reads 已有3人回答. It is not reduced when
+                // the flow below shows fewer avatars.
                 countDescView.setText("已有" + dataBean.getApplyNum() + "人回答");
                 // The flow is emptied before setUrls, and also emptied when there is no answer, so
                 // a reused row never shows the previous question's avatars.
                 imageFlowView.removeAllViews();
-                imageFlowView.setUrls(dataBean.getApplyAvatarList());
+                imageFlowView.setUrls(limitAvatars(dataBean.getApplyAvatarList()));
             } else {
                 imageFlowView.removeAllViews();
             }
